The delete tests only ever remove the sole downloaded set, so nothing shows that deleting one category leaves the others alone. A delete that cleared every downloaded row or folder would still pass. The tests should also cover deleting one of two registered sets: the other set's rows, files and list entry must stay, and only the chosen set may go.

Today `deletingDownloadedSetRemovesRowsAndFolder` registers a single set, "flowers". It switches the downloaded category list into delete mode and confirms the question for row 0. It then waits until `li_lay_list` has no children and checks two things: `rows(DL)` is empty, and `dl/flowers` is gone. With only one set present, that outcome cannot tell a targeted delete from one that drops every row above type 255 or wipes the whole `dl` folder. The delete path in the app picks a category by its list position and then removes rows by type and a folder by path. If the position is mapped to the wrong type, or the wrong folder is taken, nothing in the current tests fails.

I want a second case: register two sets, delete one of them, and check that the other survives in full. The confirmation steps would then appear twice. These are the tap on `hd_right_img`, the title check against `hd_title_del_content`, the row click, the `msg_confirm_delete` message check and the positive button. So I move them into a small `deleteRow` helper next to `downloadList` and let both tests call it. The existing test keeps every assertion it had, because the helper performs the same checks. I prefer this to copying the block, which would let the two copies drift apart.

The numbering rules from the category test fix the order. Registering "a" first gives it `DL`, registering "b" next gives it `DL - 1`, and the list shows the newest first. So row 0 is "B" and row 1 is "A". Deleting row 0 must therefore remove every row of type `DL - 1` and the `dl/b` folder. It must leave `rows(DL)` exactly as registered: "256 256 A dl/a,0 1 A dl/a/013030/02item/p.png,1 1 A dl/a/013030/99frame/f.png,2 1 A dl/a/013030/00text/t.cxl". This has the same shape the first test pins for "Flowers". "A" has no leading digits or BOM, so its name is stored unchanged. Without the delete, `rows(DL - 1)` gives the matching four rows for "B". After the delete it must give "".

The existing test waits for `li_lay_list` to become empty. That condition cannot serve here, because one row remains. Instead the new test polls until `rows(DL - 1)` is empty and the list adapter reports a count of 1. It then reads row 0 and expects "A", which checks that the rebuilt list shows the survivor rather than a stale entry. The folder checks pin both sides: `dl/b` must be gone, and `dl/a/013030/02item/p.png` must still exist.

The zip fixtures reuse the cache names "a.lpz" and "b.lpz" that the category test also uses. Each call to `set` rewrites its file, so sharing the names is harmless.

@@ -162,18 +162,30 @@
 		assertTrue(new File(root, "dl/flowers/013030/02item/p.png").exists());
 
 		SelectCategoryActivity cat = downloadList(build(SelectEditorActivity.class, null));
-		tap(cat.findViewById(R.id.hd_right_img)); // "delete"
-		assertEquals(cat.getString(R.string.hd_title_del_content), ((TextView) cat.findViewById(R.id.hd_title)).getText().toString());
-		// In delete mode a row tap asks for confirmation instead of opening the category.
-		clickRow(cat, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(cat.getString(R.string.msg_confirm_delete), shadowOf(ask).getMessage());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteRow(cat, 0);
 		until(() -> ((ViewGroup) cat.findViewById(R.id.li_lay_list)).getChildCount() == 0); // the list rebuilt empty
 		// The folder row and the file rows are all gone, so group_concat finds nothing and rows()
 		// gives an empty string.
 		assertEquals("", rows(DL));
 		assertFalse(new File(root, "dl/flowers").exists());
+	}
+
+	@Test
+	public void deletingOneOfTwoSetsKeepsTheOther() throws Exception {
+		MarketActivity m = build(MarketActivity.class, null);
+		// a takes DL and b takes DL-1, so the newest-first list shows B above A.
+		register(download(m, "a.lpz", set("a", "A")));
+		register(download(m, "b.lpz", set("b", "B")));
+		SelectCategoryActivity cat = downloadList(build(SelectEditorActivity.class, null));
+		assertEquals("B", rowText(cat, 0));
+		deleteRow(cat, 0);
+		until(() -> rows(DL - 1).isEmpty() && list(cat).getAdapter().getCount() == 1); // only A is left
+		assertEquals("A", rowText(cat, 0));
+		// A's folder row and file rows stay exactly as registered.
+		assertEquals("256 256 A dl/a,0 1 A dl/a/013030/02item/p.png,"
+				+ "1 1 A dl/a/013030/99frame/f.png,2 1 A dl/a/013030/00text/t.cxl", rows(DL));
+		assertFalse(new File(root, "dl/b").exists());
+		assertTrue(new File(root, "dl/a/013030/02item/p.png").exists());
 	}
 
 	@Test
@@ -383,6 +395,17 @@
 		return build(SelectCategoryActivity.class, next(menu, SelectCategoryActivity.class));
 	}
 
+	/** Delete mode on the downloaded category list, then OK on deleting the row at pos. */
+	private static void deleteRow(SelectCategoryActivity cat, int pos) {
+		tap(cat.findViewById(R.id.hd_right_img)); // "delete"
+		assertEquals(cat.getString(R.string.hd_title_del_content), ((TextView) cat.findViewById(R.id.hd_title)).getText().toString());
+		// In delete mode a row tap asks for confirmation instead of opening the category.
+		clickRow(cat, pos);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(cat.getString(R.string.msg_confirm_delete), shadowOf(ask).getMessage());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	private static String rowText(Activity a, int pos) {
 		ListView lv = list(a);
 		// Asks the adapter for a fresh row view, so rows not laid out on screen can be read as
